Supplier paging, listing and batch removal do avoidable work on every call. A paged query copies its paging figures through reflection each time. Both list queries fill a result list whose final length is already known but not used, and the unpaged one allocates a list even when nothing matches. Batch removal issues a delete for every piece of the id string, so a repeated id costs another database call.

Cut this overhead. Query results must stay as they are, including null from an empty unpaged query. Removal should delete each distinct id once, in first-seen order, and bad ids should fail as they do now.

Three operations here do more than they need to: the paged supplier query, the unpaged one, and removal by a comma-separated id string. The two queries are the ones I expect to run most often, since supplier lists are probably read far more than they are written. Removal runs less often, but its waste is the most expensive kind, because each unnecessary step is a call through supplierDas.

The paged query fetches a PageInfo of entities, converts the rows, and then calls BeanUtils.copyProperties to carry the page number, size, total and the rest into a PageInfo of DTOs. That helper walks the property descriptors of the class and invokes every getter and setter reflectively, on each request, for a pair of types that never varies. Source and target are both PageInfo, so the mapping can be settled once and reused.

Spring ships BeanCopier in its repackaged cglib, and the class already depends on Spring, so no new library is needed. BeanCopier.create builds a small class that calls the getters and setters directly, and I keep one instance in a static final field. It finds properties through the same bean introspection rules, and because both sides are the same class, every getter type matches its setter type. The third argument of copy is a converter, which I pass as null because the copier is created with useConverter set to false.

The obvious alternative is a run of explicit setter calls on the new PageInfo. I decide against it because the set of paging properties differs between PageHelper releases, and a property I forget would silently come back as zero or false. The generated copier follows whatever the class declares. The ordering rule also carries over: the copier transfers the list reference as well, so setList with the converted rows still has to come afterwards, and the comment explaining that stays true.

For the rows, both queries create an ArrayList with no capacity and hand it to DtoHelper.eoList2DtoList, although the entity list already knows its size. If the helper appends row by row, as it probably does, a 50-row result on a typical JDK grows the backing array from 10 through 15, 22, 33 and 49 to 73, copying the references each time. Starting with a capacity of 50 needs no growth at all. This is a modest saving, but it applies to every non-empty query.

I am tempted to replace DtoHelper for the rows with a second BeanCopier, since per-row copying is where a large list spends its conversion time. I leave it alone because I would have to check first whether the helper does anything beyond matching properties by name and type, and a supplier field that quietly stops being filled is a bad trade for some microseconds. Presizing the target keeps the conversion itself exactly where it is.

The two queries differ on empty results, and that has to survive. The paged one puts an empty list into its PageInfo, while the unpaged one returns null. I move the shared conversion into a private method that returns a fresh empty ArrayList for null or empty input, which gives the paged query what it has today. The unpaged query tests for emptiness first and returns null, so it no longer allocates a list only to discard it.

Removal splits the string and calls logicDeleteById for each piece. With "3,7,3" the present loop makes three calls: 3, 7 and 3 again. The last one targets a supplier the first has already marked as deleted, so it should achieve nothing. With a HashSet of ids already handled, the same input makes two calls, 3 and then 7. I compare parsed Long values and not the text, so "3,03" also counts as one supplier and makes one call where it makes two today.

A single bulk delete would save more when all the ids are distinct, but I see no bulk operation used in this class, and adding one would belong in SupplierDas. Parsing the whole string up front is also tempting, yet it would alter failure behaviour. Today "3,x,7" deletes 3, then Long.valueOf throws NumberFormatException, and 7 is never reached. Parsing inside the loop, just before the set lookup, keeps precisely that sequence. Pieces from split are treated as before, so an empty piece in the middle still throws.

One assumption deserves a check: that logically deleting an already deleted supplier has no effect anyone wants, such as refreshing an update timestamp or raising an error. If it does refresh something, that second write disappears for repeated ids, which I consider right for a removal request. The set lives only for the duration of one call, so separate requests for the same id each still reach the database. The class comment describes removal as one id per call, and I reword it to say one call per distinct id.

Tests with a mocked supplierDas can pin this down. For paging, I would return a PageInfo with distinctive values, say page 2, size 10 and total 37, and assert that every paging property matches and that the list holds DTOs and not entities. An empty page should give an empty list, and an empty unpaged select should give null. For removal, "3,7,3" should produce exactly one call for 3 followed by one for 7, and "3,x,7" should throw NumberFormatException after a single call for 3.

@@ -2,7 +2,7 @@
  * Implements supplier storage on top of SupplierDas. Every operation except lookup by id first
  * copies the request DTO into a fresh SupplierEo. That entity is then either the record to write
  * or the example whose set fields filter a select. Results travel back one entity at a time into
- * SupplierRespDto objects, and removal is logical, one id per call.
+ * SupplierRespDto objects, and removal is logical, one call per distinct id.
  */
 package com.brasanor.yundt.cube.center.item.biz.communitybuy.service.impl;
 
@@ -16,19 +16,24 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SupplierServiceImpl implements ISupplierService {
     private static Logger logger = LoggerFactory.getLogger(SupplierServiceImpl.class);
+    // Built once: source and target type never vary, so paged queries need no reflection per call.
+    private static final BeanCopier PAGE_INFO_COPIER = BeanCopier.create(PageInfo.class, PageInfo.class, false);
+
     @Resource
     private SupplierDas supplierDas;
 
@@ -52,16 +57,12 @@
         SupplierEo supplierEo = SupplierEo.newInstance();
         DtoHelper.dto2Eo(supplierReqDto, supplierEo);
         PageInfo<SupplierEo> pageInfo = supplierDas.selectPage(supplierEo, pageNum, pageSize);
-        List<SupplierEo> resultList = pageInfo.getList();
-        List<SupplierRespDto> supplierRespDtos = new ArrayList<>();
         // Only the page rows are converted; an empty page yields an empty DTO list, not null.
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            DtoHelper.eoList2DtoList(resultList, supplierRespDtos, SupplierRespDto.class);
-        }
+        List<SupplierRespDto> supplierRespDtos = toRespDtos(pageInfo.getList());
         PageInfo<SupplierRespDto> pageInfoDto = new PageInfo<>();
         // Copies paging figures such as page number, size and total from the entity page; setList
         // has to come after this so the converted DTO rows replace any list the copy carried over.
-        BeanUtils.copyProperties(pageInfo, pageInfoDto);
+        PAGE_INFO_COPIER.copy(pageInfo, pageInfoDto, null);
         pageInfoDto.setList(supplierRespDtos);
         return pageInfoDto;
     }
@@ -72,13 +73,24 @@
         SupplierEo supplierEo = SupplierEo.newInstance();
         DtoHelper.dto2Eo(supplierReqDto, supplierEo);
         List<SupplierEo> resultList =  supplierDas.select(supplierEo);
-        List<SupplierRespDto> supplierRespDtos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            DtoHelper.eoList2DtoList(resultList, supplierRespDtos, SupplierRespDto.class);
-            return supplierRespDtos;
+        // Unlike the paged variant, this one returns null when nothing matches.
+        if (CollectionUtils.isEmpty(resultList)) {
+            return null;
         }
-        // Unlike the paged variant, this one returns null when nothing matches.
-        return null;
+        return toRespDtos(resultList);
+    }
+
+    /**
+     * Converts entities to response DTOs. The target list is sized up front, so it does not have
+     * to grow while it is filled. Null or empty input gives a new empty list.
+     */
+    private static List<SupplierRespDto> toRespDtos(List<SupplierEo> supplierEos) {
+        if (CollectionUtils.isEmpty(supplierEos)) {
+            return new ArrayList<>();
+        }
+        List<SupplierRespDto> supplierRespDtos = new ArrayList<>(supplierEos.size());
+        DtoHelper.eoList2DtoList(supplierEos, supplierRespDtos, SupplierRespDto.class);
+        return supplierRespDtos;
     }
 
     @Override
@@ -95,11 +107,16 @@
 
     @Override
     public void batchRemove(String ids) {
-        // For "3,7" the loop logically deletes 3 and then 7; a non-numeric piece makes
+        // For "3,7,3" the loop logically deletes 3 and then 7; the repeated 3 costs no further
+        // database call. Ids are parsed inside the loop on purpose: a non-numeric piece makes
         // Long.valueOf throw NumberFormatException after the earlier ids have been processed.
         String[] idAttr = ids.split(",");
+        Set<Long> handledIds = new HashSet<>(idAttr.length * 2);
         for (String id : idAttr) {
-            supplierDas.logicDeleteById(Long.valueOf(id));
+            Long supplierId = Long.valueOf(id);
+            if (handledIds.add(supplierId)) {
+                supplierDas.logicDeleteById(supplierId);
+            }
         }
     }
 }
